Some failures in tryLockAtchDog do not reach the caller the way the method promises. If the thread is interrupted while waiting for the lock or inside the callback, the interrupt is swallowed, so the surrounding code never learns it was asked to stop. If the callback's exception cannot be turned into JSON, a different exception escapes instead of a failed response. Callers should still get code "500" in both cases, with a readable message. The thread should remain interrupted afterwards, and an interrupt must not endanger the release of the lock. Other results should stay as they are.

tryLockAtchDog is meant to hand every ordinary failure back as a SingleResponse. The class comment says so: an Exception from the callback comes back as a failed response instead of being thrown. Callers can therefore reasonably do without a try block around it. Two paths through the general catch block do not keep that bargain, and both end up hiding what really happened.

The first is the interrupt. The comment in the catch for Exception says outright that it includes an interrupt while waiting, so an InterruptedException is logged, becomes code "500" and is then forgotten. By Java convention a method that throws InterruptedException clears the thread's interrupt status before throwing. Nothing in the catch or the finally sets it again, so the request to stop is lost at this point.

That matters most when a pool shuts down. A worker blocked on the lock is interrupted, gets a "500" response, and its caller sees an ordinary failure. If the caller loops or retries, it goes straight back to waiting, because the thread no longer looks interrupted. The response has a string code and a message, and neither is a sensible place to detect a shutdown.

The second is JSON.toJSONString(exception), which runs inside the catch block itself. Serializing an exception means calling its getters, and an exception class from the business code or from a library can have a getter that throws. Whatever comes out of the serializer is not caught by a sibling catch, so it leaves the method. The finally still unlocks, but the caller receives a serialization error in place of the response, and that error says little about the business failure.

For the interrupt, the obvious fix is to call Thread.currentThread().interrupt() in a catch of its own. On its own that would create a new problem here. When the callback throws InterruptedException the lock is held, and the finally then calls lock.unlock() on a thread whose status is set. unlock() waits for an answer from Redis, and a wait of that kind can give up at once on an interrupted thread. How Redisson behaves exactly probably depends on the version, so I don't want the release to rest on it.

The same risk already exists today without any InterruptedException reaching this method. A callback may catch the interrupt itself, set the status again as good manners require, and then return normally or throw a BusinessException. The finally then unlocks with the status set. If the unlock fails, the failure is only logged, and the key may stay locked longer than it should, which blocks the next operation on the same key.

So the release goes into a small private method, releaseLock, which reads and clears the status with Thread.interrupted(), unlocks, and sets the status again in its own finally if it was set. With that in place the catch for InterruptedException can restore the status directly. I considered a local boolean in tryLockAtchDog that delays the restore until after the unlock, but it would miss the callback that sets the status itself, so the clearing belongs next to the unlock anyway.

In the new catch I set the status last, after the error is logged and the response is built. Logging and serialization then run on a thread in its normal state, and only the release follows. The catch has to come before the one for Exception, since InterruptedException is a subclass and the compiler rejects the opposite order. The code "500" and the JSON message stay as they are for this case; only the log text becomes specific to an interrupt.

For the message I keep JSON.toJSONString(exception) as the first choice, because the message of a "500" response may be stored or read somewhere and I have no reason to alter it where it works today. Only when it throws a RuntimeException does toFailureMessage fall back to a small JSON object with the exception's class name and its message. Both values are plain strings, so no further getters of the exception's fields are walked. The serialization failure is logged too, so the broken getter can be found.

Returning just exception.getMessage() in the fallback would be shorter, but the normal message is JSON, and a reader that parses it would then fail on plain text. An object that carries a "message" entry is closer to what such a reader probably expects. I use JSONObject in its ordered form so the text is stable. It comes from the same fastjson package as JSON and needs one more import.

Take a thread that is interrupted while it waits for the lock. Under the present lines the response has code "500" and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the response has the same code and the check gives true. The lock was never acquired, so tryResult is false and releaseLock is not called. A caller that blocks on something interruptible right after this call now gets its InterruptedException there, which is the intended and noticeable difference.

Now take a callback that throws a demo.OrderStateException with the message "balance changed", whose getOrder() getter throws IllegalStateException. Today the caller gets no response at all, because the serializer's exception propagates out of the catch. With the fallback it gets code "500" and the message {"exception":"demo.OrderStateException","message":"balance changed"}. An exception that serializes cleanly takes the first return and yields exactly the text it yields now.

Some cases deliberately stay as they are. An exception that merely wraps an InterruptedException still goes through the general catch; whoever wrapped it is responsible for the status, and if they set it, releaseLock carries it across the unlock. A BusinessException keeps its own code and message. An Error is still not caught here, as before. A failing unlock is still only logged and does not touch the response.

Tests can pin this down with a mocked RedissonClient and RLock. One has tryLock throw InterruptedException and checks code "500", a set interrupt status and no call to unlock(). One has the callback throw InterruptedException, records the status inside unlock(), and expects false there and true after the return. One has the callback set the status and return normally, expecting its own response and the status kept. The last throws an exception with a failing getter and expects the fallback message. Each should clear the status at the end, so that it does not leak into the next test.

@@ -3,13 +3,16 @@
  * locks are named by. A caller first builds a key with one of the generate methods, which fill the
  * {} slots of a template constant through StrUtil.format. It then passes that key to
  * tryLockAtchDog along with a log prefix and an IBusinessCallback. A lock timeout, or an Exception
- * from the callback, comes back as a failed SingleResponse instead of being thrown.
+ * from the callback, comes back as a failed SingleResponse instead of being thrown. That also holds
+ * for an exception that cannot be serialized into the response. An InterruptedException comes back
+ * the same way, and the calling thread stays interrupted.
  */
 package com.garneno.zhcai.pay.util;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
 import com.garneno.zhcai.pay.config.RedissonConfig;
 import com.garneno.wotu.ex.exception.BusinessException;
@@ -53,6 +56,11 @@
      * Waits up to RedissonConfig.TRY_LOCK_SECONDS for the lock. No lease time is passed, so
      * Redisson's watchdog keeps renewing the lock while it is held. On success the callback's own
      * response is returned.
+     *
+     * <p>If the wait or the callback ends in an InterruptedException, the response is a failure with
+     * code "500" and the thread's interrupt status is set again, so the caller can still see that it
+     * was asked to stop. An interrupt status that the callback has set itself is kept as well. In
+     * both cases a lock that was acquired is released first.
      */
     public SingleResponse tryLockAtchDog(String key, String prefix, IBusinessCallback businessCallback) {
         SingleResponse rsp = SingleResponse.buildSuccess();
@@ -75,25 +83,64 @@
             log.info(StrUtil.concat(true, prefix, "业务异常 msg:{}"), businessException.getMessage());
             // A BusinessException keeps its own code and message in the response.
             rsp = SingleResponse.buildFailure(businessException.getCode(), businessException.getMessage());
+        } catch (InterruptedException interruptedException) {
+            log.error(StrUtil.concat(true, prefix, "等待锁或执行业务时线程被中断"), interruptedException);
+            rsp = SingleResponse.buildFailure("500", toFailureMessage(prefix, interruptedException));
+            // Throwing InterruptedException cleared the interrupt status, so it is set again for the
+            // caller. This comes last, after the logging and the serialization; releaseLock takes
+            // care that the unlock below does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             log.error(StrUtil.format(StrUtil.concat(true, prefix, "异常 message:{} exception:{}"), exception.getMessage()), exception);
-            // Any other exception, including an interrupt while waiting, becomes code "500", with
-            // the exception serialized as JSON as the message.
-            rsp = SingleResponse.buildFailure("500", JSON.toJSONString(exception));
+            // Any other exception becomes code "500", with the exception serialized as JSON as the
+            // message.
+            rsp = SingleResponse.buildFailure("500", toFailureMessage(prefix, exception));
         } finally {
             // The lock is released only when it was actually acquired, so a timed-out caller never
             // unlocks a lock it does not hold. This runs even when the callback throws, and an
             // unlock failure is only logged, leaving rsp unchanged.
             if (true == tryResult) {
-                try {
-                    lock.unlock();
-                    log.info(StrUtil.concat(true, prefix, "释放锁成功"));
-                } catch (Exception e) {
-                    log.error(StrUtil.concat(true, prefix, "tryLockAtchDog 释放锁异常 exception:{}"),e);
-                }
+                releaseLock(lock, prefix);
             }
         }
         return rsp;
+    }
+
+    /**
+     * Releases a lock held by the current thread. unlock() waits for Redis, and such a wait may give
+     * up at once on an interrupted thread. The interrupt status is therefore cleared for the unlock
+     * and set again afterwards, whether the unlock succeeds or not.
+     */
+    private void releaseLock(RLock lock, String prefix) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            lock.unlock();
+            log.info(StrUtil.concat(true, prefix, "释放锁成功"));
+        } catch (Exception e) {
+            log.error(StrUtil.concat(true, prefix, "tryLockAtchDog 释放锁异常 exception:{}"),e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Serializes the exception as JSON for the message of a failed response. Serializing calls the
+     * getters of the exception, and one of them may throw. The message is then a small JSON object
+     * with only the class name and the message of the exception, so the caller still gets a response
+     * that tells what went wrong.
+     */
+    private String toFailureMessage(String prefix, Exception exception) {
+        try {
+            return JSON.toJSONString(exception);
+        } catch (RuntimeException serializeException) {
+            log.error(StrUtil.concat(true, prefix, "异常信息序列化失败"), serializeException);
+            JSONObject summary = new JSONObject(true);
+            summary.put("exception", exception.getClass().getName());
+            summary.put("message", exception.getMessage());
+            return summary.toJSONString();
+        }
     }
 
     /**
@@ -136,7 +183,9 @@
 
     /**
      * This is the work run while the lock is held; it may throw, and tryLockAtchDog turns the
-     * exception into a failure response.
+     * exception into a failure response. An InterruptedException can be thrown as it is: the caller
+     * of tryLockAtchDog still finds the thread interrupted. An implementation that catches it
+     * instead should set the interrupt status again; the lock is released all the same.
      */
     public static interface IBusinessCallback {
 
